When D01701 is zero or missing, the indicator divides by it and carries an infinite or NaN value into the rounding, and the coherence outcome is then decided by comparing that value with the threshold. Declaring no hours is a legitimate input and deserves a defined result. The calculated value should be 0 in that case. The indicator should still come out with coerente at 1 when D01702 and the annual hours imply that hours were expected, and be judged on the 0 alone when they do not. Results for a non-zero D01701, and the maggiorPrest amounts, must not change.

The indicator compares expected hours, which are the annual hours times the D01702 percentage, with the hours in D01701. formulaCA01_740 reads a missing D01701 as 0 and then uses it as the divisor without any check. Because the arithmetic is on doubles, nothing fails at the division itself: the result is simply not a finite number, and it goes straight on to CalcoliUtili.roundSas8. The comment above the division already admits this, so the case is known but left open.

Two different situations hide behind that zero. If hours were expected and none are declared, the quotient is positive infinity. If nothing was expected either, it is 0 divided by 0, which is NaN. formulaCO01_740 then compares with massimoSogliaVentile. Assuming the rounding lets such values through, infinity is above any finite threshold and gives coerente 1, while NaN fails every comparison and gives 0. That split is sensible, but it is an accident of floating point, and it rests on how roundSas8 treats such input, which still has to be checked.

I want the same split stated on purpose. For a zero D01701 I set valoreCalcolato to 0 and skip both the division and the rounding, and I record in a private boolean whether the expected hours were above 0. formulaCO01_740 gives 1 if that boolean is set or if the value is strictly above the threshold. The boolean is assigned on every run of formulaCA01_740, so a later run on the same object with a proper D01701 clears it.

Simply returning 0 without the boolean would be wrong: 0 would normally sit below the threshold, so somebody with expected hours and nothing declared would get coerente 0, the opposite of what infinity leads to. A huge finite number in place of infinity would keep the comparison working, but it would put an invented figure in valoreCalcolato, which probably ends up being shown or saved somewhere. A 0 with the judgement kept apart is easier to defend, although a reader of the value alone will have to look at coerente to tell the two zero cases apart.

Expected hours are now needed for the new decision as well as for the quotient, and formulaMR01_740 works out the same product from its own reading of D01702. I move that product into one private method and the reading of a numeric field into another, so that the indicator and the maggiorPrest amount cannot drift apart on what was expected. The order of operations stays as it is: hours times D01702, divided by 100, then by D01701 or by indRiferimento. The doubles therefore come out identical for ordinary input.

With 2000 annual hours, D01702 at 40 and D01701 at 800, the present lines compute 2000*40/100/800, which is 1.0, and the new ones compute 800 expected hours over 800, again 1.0. With D01701 absent, the present division is 800/0, infinity. The new lines leave valoreCalcolato at 0 and coerente becomes 1. In that same case, with indRiferimento at 0.8, maggiorPrest is 1000 both before and after, since that formula only subtracts D01701 and never divides by it.

If D01702 is also absent, expected hours are 0, the boolean stays false and coerente follows from comparing 0 with the threshold, so it is 0 for any threshold of 0 or more. A negative threshold would give 1 there, which is just the ordinary rule applied to a value of 0. The equality case is untouched: a value exactly at massimoSogliaVentile still gives 0.

Tests should pin down the ordinary 1.0 case, a missing and an explicit zero D01701 with D01702 at 40, both inputs at zero, and one object evaluated first with zero and then with 800 so that the boolean is seen to clear. One more check should confirm that the two hashcampi entries written by formulaMR01_740 hold the same text as today. The comments describing what formulaCO01_740 reads and when it gives 1 have to be brought into line too, since they speak of valoreCalcolato alone.

@@ -1,8 +1,9 @@
 /*
  * Derives an indicator from inputs D01701 and D01702 in hashcampi, scaled by OreAnnue_MaggOre.
  * valorizzaProprieta has to be called before the formulas so that the hours are loaded and
- * maggiorPrest starts at 0. formulaCO01_740 only reads the valoreCalcolato left by
- * formulaCA01_740, and formulaMR01_740 stores its result in hashcampi under two keys.
+ * maggiorPrest starts at 0. formulaCO01_740 only reads what formulaCA01_740 leaves behind: the
+ * valoreCalcolato and, for a zero or missing D01701, whether hours were expected anyway.
+ * formulaMR01_740 stores its result in hashcampi under two keys.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo.normalita.uk02u;
 
@@ -17,6 +18,8 @@
 
 	//proprieta' calcolate in valorizzaProprieta
 	private double oreAnnue_MaggOre = 0.0;
+	//true se D01701 e' zero o assente pur essendoci ore attese, calcolata in formulaCA01_740
+	private boolean oreNonDichiarate = false;
 	/**
 	 * costruttore
 	 */
@@ -34,32 +37,51 @@
 		maggiorPrest = 0;
 	};
 	
+	/**
+	 * legge un campo numerico da hashcampi, 0 se il campo non e' presente
+	 */
+	private double leggiCampoNumerico (String codice) {
+		return hashcampi.containsKey(codice) ? Double.parseDouble((String)hashcampi.get(codice)) : 0;
+	}
+
+	/**
+	 * ore attese: la percentuale D01702 di oreAnnue_MaggOre
+	 */
+	private double calcolaOreAttese () {
+		return oreAnnue_MaggOre*leggiCampoNumerico("D01702")/100;
+	}
+
 	public void formulaCA01_740 () throws Exception {
-		 double D01701 = hashcampi.containsKey("D01701") ?  Double.parseDouble((String)hashcampi.get("D01701")) : 0;
-		 double D01702 = hashcampi.containsKey("D01702") ?  Double.parseDouble((String)hashcampi.get("D01702")) : 0;
+		double D01701 = leggiCampoNumerico("D01701");
+		double oreAttese = calcolaOreAttese();
 		valoreDich=D01701;
-		// For example, 2000 hours, D01702 = 40 and D01701 = 800 give 2000*40/100/800 = 1.0; a zero
-		// or missing D01701 leads to a non-finite double.
-		valoreCalcolato=oreAnnue_MaggOre*D01702/100/D01701;
-		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato,2); // il calcolo finale lo faccio qui
+		// With a zero or missing D01701 there is no ratio: the value is 0 and formulaCO01_740
+		// decides on oreNonDichiarate.
+		oreNonDichiarate = D01701==0 && oreAttese>0;
+		if (D01701==0)
+			valoreCalcolato=0;
+		else {
+			// For example, 2000 hours, D01702 = 40 and D01701 = 800 give 2000*40/100/800 = 1.0.
+			valoreCalcolato=oreAttese/D01701;
+			valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato,2); // il calcolo finale lo faccio qui
+		}
 	};	
 	
 	public void formulaCO01_740 () throws Exception {
-		// coerente becomes 1 only when the value is strictly above massimoSogliaVentile; a value
-		// equal to it gives 0.
-		if (valoreCalcolato>massimoSogliaVentile)
+		// coerente becomes 1 when hours were expected but none declared, or when the value is
+		// strictly above massimoSogliaVentile; a value equal to it gives 0.
+		if (oreNonDichiarate || valoreCalcolato>massimoSogliaVentile)
 			coerente=1;
 		else
 			coerente=0;
 	};	
 	
 	public void formulaMR01_740() throws Exception {
-		double D01701 = hashcampi.containsKey("D01701") ? Double.parseDouble(((String)hashcampi.get("D01701"))) : 0;
-		double D01702 = hashcampi.containsKey("D01702") ? Double.parseDouble((String)hashcampi.get("D01702")) : 0;
+		double D01701 = leggiCampoNumerico("D01701");
 		
 		// Hours times the D01702 percentage over indRiferimento, less D01701, floored at 0:
 		// 2000*40/100/0.8 = 1000, minus 800 gives 200.
-		maggiorPrest = Math.max((oreAnnue_MaggOre*D01702/100/indRiferimento-D01701),0);
+		maggiorPrest = Math.max((calcolaOreAttese()/indRiferimento-D01701),0);
 		maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest,0);
 		
 		//metto maggiorPrest nell'hashtable
